A podcast card looks the same before and after it is tapped. The adapter reports the tap to the home callback, but the row has no way to show which podcast is open. Let the hosting screen mark one card at a time, using the same position the tap callback reports, and move or clear the mark later. The marked card should have a thumbnail outline in its title's text colour and be exposed to accessibility services as selected. Moving the mark must not reload thumbnails, and screens that never set one must look as they do today.

The adapter's click listener calls `callBack?.onItemClick` with `patchItem.data[position]` and `position`, and that is all a tap does. No state in the adapter records that one entry matters more than the others. A host that opens a podcast from this row therefore cannot reflect that choice on the card itself.

The host already receives everything it needs to name a card, because `onItemClick` passes the position. The natural input is therefore that same index into `patchItem.data`, held in a settable property called `highlightedPosition`. Its default is `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, so a host that ignores the property gets no marked card.

I keep the decision with the host instead of marking a card inside the click listener. A tap is only a request: the host may refuse it, open something else, or start playback from another place entirely. With a null `callBack` a tap does nothing today, and marking the card automatically would change that. Leaving the listener's code alone also keeps both of its arguments as they are.

A constructor parameter would be the other obvious route, but the mark has to move while the row is on screen. A constructor value would only cover the initial state and would still need a setter beside it. A property covers both cases, and existing constructions of the adapter compile unchanged.

For the look, the thumbnail is already a `ShapeableImageView`, which draws a stroke along its own shape. Using that stroke means the outline follows whatever corners the layout gives the image, with no new drawable. For the colour I take `textColors` from the title view, since the title has to be readable against the same background. The width is 2dp, scaled by the display density, so a density of 3 gives 6 pixels. The stroke is centred on the shape's edge, so without padding on the image roughly half of that width is clipped, and this is worth a look on a device.

Views are recycled, so clearing the mark matters as much as setting it. The layout may already define a stroke for the thumbnail, and resetting the width to zero would erase it. Each `ViewHolder` therefore reads the stroke colour and width once, at construction, before any highlight can be applied. An unmarked bind restores those two values, which leaves an ordinary card with the stroke it was inflated with.

An outline alone says nothing to someone using a screen reader, so the same function sets `itemView.isSelected`. That state also propagates to child views, so any state-dependent colours or drawables in the card layout would react on the marked card. I expect that to be harmless, but the layout should probably be checked for selectors. Unmarked cards get `false`, which is the default for a freshly inflated view.

The setter has to refresh two cards, the one losing the mark and the one gaining it. A plain `notifyItemChanged` would run the full bind for both, including the Glide `load` and `into` for the thumbnail, and could play the default change animation. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight one, only the outline and selected state are updated. Anything else, including an empty list, goes to `super`, which runs the ordinary bind. That bind applies the highlight too, so a card scrolled into view later is also correct.

Take a patch with three entries, where the user taps the second. Today the callback receives position 1 and the row stays as it was. With the property, the host sets `highlightedPosition` to 1. The previous value is -1, so only card 1 is notified, and it gains the outline. If the host then sets 2, cards 1 and 2 are both notified: card 1 returns to its inflated stroke and card 2 is outlined. Setting `RecyclerView.NO_POSITION` afterwards notifies card 2 alone and leaves no card marked.

Several inputs need care in the setter. Assigning the current value again returns early, so nothing is notified. The old or new value may lie outside the list, either because it is -1 or because the list has shrunk, so each notification is sent only when the index is between 0 and the item count. An out-of-range value is still stored and simply matches no card until an entry exists at that index.

`getItemCount` reads `patchItem.data` live, so entries can shift underneath a stored index. The adapter does not know how a caller changed the list, and I see no identifier here that I could safely follow an entry by. I therefore document that the index does not move with the entries and that the host sets it again after changing the list. The comment above the click listener also states that the reported position is the one `highlightedPosition` expects, since the two numbers have to agree.

A test should bind a card without touching the property and check that its stroke colour and width equal the inflated ones and that `isSelected` is false. It should then set position 1 and check the title's colours, the scaled width and the selected state on that card. Moving to 2 should restore card 1, and an observer should see exactly those two positions change, each with a payload. Finally, a holder bound first as marked and then as unmarked should show no trace of the highlight, since recycling is the easiest place for this to go wrong.

@@ -3,6 +3,7 @@
  * Glide-loaded thumbnail, and sends taps to the home callback. Entries are cast to
  * HomePatchDetailModel at bind time, so every element of patchItem.data must be that type. A paid
  * badge is shown only for paid items when SubscriptionViewModel says the user is not pro.
+ * The host can outline one card at a time through highlightedPosition; none is outlined by default.
  */
 package com.daltatro.adapter
 
@@ -33,9 +34,29 @@
      */
     val callBack: HomeCallBack? = callBack
 
+    /**
+     * Index in patchItem.data of the outlined card, or RecyclerView.NO_POSITION for none. The
+     * index does not move with the entries, so set it again after changing the list.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
     override fun getItemCount(): Int {
         // Reads patchItem.data live; the adapter holds no copy of the list.
         return patchItem.data.size
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // NO_POSITION and indexes past the end of the list have no card to refresh.
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -47,6 +68,19 @@
         val view: View = LayoutInflater.from(parent.context)
             .inflate(2131559815, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure highlight change leaves texts and thumbnail alone, so the image is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            (holder as ViewHolder).bindHighlight(position == highlightedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -72,6 +106,9 @@
             .load(UtilHelper.getUpdatedPodcastImageUrl(imgUrl))
             .into(img)
 
+        // Set on every bind, because a recycled view keeps the outline of its last entry.
+        holder.bindHighlight(position == highlightedPosition)
+
 
         // isPaid == true treats null as unpaid. Paid with free user gives VISIBLE, paid with pro
         // user gives GONE, unpaid gives GONE; every branch sets visibility because recycled views
@@ -88,7 +125,8 @@
 
         }
 
-        // Passes the raw data element and the position captured when this row was bound.
+        // Passes the raw data element and the position captured when this row was bound. The same
+        // position can be assigned to highlightedPosition to outline this card.
         holder.itemView.setOnClickListener { view ->
             callBack?.onItemClick(
                 patchItem.data[position],
@@ -100,6 +138,30 @@
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         private val context: Context = view.context
+        private val thumbnail: ShapeableImageView = view.findViewById(R.id.img_thumb)
+        private val title: TextView = view.findViewById(R.id.txtPodcastMediaRemainingTime)
 
+        // The stroke the layout gives the thumbnail, read before any highlight is applied.
+        private val defaultStrokeColor = thumbnail.strokeColor
+        private val defaultStrokeWidth = thumbnail.strokeWidth
+        private val highlightStrokeWidth =
+            HIGHLIGHT_STROKE_DP * context.resources.displayMetrics.density
+
+        fun bindHighlight(highlighted: Boolean) {
+            // The selected state lets accessibility services report the outlined card.
+            itemView.isSelected = highlighted
+            if (highlighted) {
+                thumbnail.strokeColor = title.textColors
+                thumbnail.strokeWidth = highlightStrokeWidth
+            } else {
+                thumbnail.strokeColor = defaultStrokeColor
+                thumbnail.strokeWidth = defaultStrokeWidth
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val HIGHLIGHT_STROKE_DP = 2f
     }
 }
